The service-type tile adapter can only be used one way. It always shows every category and always opens the category screen with 0 under "type". A screen that wants a compact preview, such as the first few categories with a "see all" control, or that needs the category screen in a different mode, has to copy the adapter. The adapter should accept the type value to send and an optional cap on the number of tiles. The host should be able to change that cap later and ask whether tiles are hidden. The current three-argument constructor must behave exactly as it does today.

Today the adapter hard-codes two things that decide how it can be reused. In the click listener, every tap builds a Bundle with `bundle.putInt("type", 0)` next to the tapped entity, and a comment spells out that 0 is always sent. `getItemCount` returns `items.size()`, so the RecyclerView binds every category in the list. The header comment states both facts as the adapter's contract. The only known caller, the service type fragment, builds the adapter with the three-argument constructor and wants exactly that. Any other screen has no way to ask for something different.

The need is reuse. A home or overview screen typically shows a handful of category tiles and a link to the full list. It may also want the category screen opened in another mode, which is what the "type" key seems to exist for. With the current code such a screen would have to trim the list before passing it in, which breaks any later "see all", or it would have to copy the adapter only to change one integer.

I considered trimming on the caller's side, for example passing a sublist. That stops the adapter from knowing how many categories exist in total, and expanding would mean rebuilding the adapter. Keeping the full list in `items` and capping only what `getItemCount` reports lets the same instance expand or collapse with a single refresh. It also lets the adapter answer whether anything is hidden. For the type value, a constructor argument fits better than a setter, because the value is fixed for a given screen. The field can be final and is read inside the listener when the tile is tapped.

So I keep the current constructor and have it delegate to a new five-argument constructor with launch type 0 and no limit. The existing call therefore sends 0 and shows every item, as it does now. The new constructor holds the `super(context, items, hasMore)` call and the existing null check unchanged, then stores `launchType` and `maxCount`. A public constant `NO_LIMIT` of -1 names the "show everything". I treat any negative cap as no limit, so a caller passing some other negative number does not end up with a negative item count. The click listener puts `launchType` under "type" instead of the literal 0, and the comment above it is rewritten to match.

`getItemCount` computes `items.size()`. It returns that total when the cap is negative or at least as large as the total, and returns the cap otherwise. Positions handed to `onBindViewHolder` are always below `getItemCount`, so `items.get(position)` stays within the list for any cap. A cap of 0 shows no tiles, which is a legitimate thing to ask for. `getItemViewType` still returns 0, so every shown tile is an ordinary tile.

A cap is only useful if the host can lift it. I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` only when the value actually changes. I also add `isTruncated`, which is true when a non-negative cap is smaller than `items.size()`, so the host can decide whether to show its "see all" control. I do not render a "more" tile inside the adapter. That would need a label and a destination the adapter does not know, and the host is better placed to own that control.

Take eight categories. Under the present lines `getItemCount` returns 8 and a tap on the third tile sends type 0. With the three-argument constructor the new lines give the same: the cap is `NO_LIMIT`, so the count is 8 and the bundle carries 0. With `new ServiceTypeAdapter(context, list, false, 1, 4)` the count is 4, `isTruncated()` is true, and a tap on the third tile sends type 1 with that entity. Calling `setMaxCount(NO_LIMIT)` then refreshes to 8 tiles and `isTruncated()` becomes false. With only three categories and a cap of 4 the count is 3 and nothing is truncated.

Nothing else in the file has to change. The view holder, the logo loading with `R.mipmap.mr_fw`, and the "entity" key remain exactly as they are. The "type" key name is unchanged and the default value stays 0, so whatever reads it on the category screen still sees 0 from the existing caller. The class header comment currently says 0 is always sent and every item is shown. I rewrite it to describe the defaults, and to say that the second constructor and the setter change them.

Tests should pin down several cases. The three-argument constructor reports the full size and the bundle holds 0 under "type". A cap below the size reports the cap and `isTruncated` is true. A cap at or above the size reports the size and `isTruncated` is false. Any negative cap behaves like `NO_LIMIT`. `setMaxCount` with a new value changes the count, while calling it with the same value does not refresh. A tap on a tile sends the configured launch type together with that tile's entity.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories as tiles with a name and a logo, and opens the category screen when one
  * is tapped. Each tap builds a Bundle holding the tapped ServiceTypeEntity under "entity" and the
- * integer 0 under "type", and passes it to Navigator.openServiceType. Every item is shown, with no
- * cap on the count.
+ * launch type under "type", and passes it to Navigator.openServiceType. By default the launch type
+ * is 0 and every item is shown; the second constructor sets a different launch type and an optional
+ * cap on the number of tiles, and setMaxCount changes that cap later (for a "see all" control).
  */
 package com.obsavan.ui.appointmentservice.adapter;
 
@@ -27,11 +28,32 @@
 
 public class ServiceTypeAdapter extends BaseListAdapter<ServiceTypeEntity> {
 
+    /**
+     * Cap value that shows every item. Any negative cap is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Sent under "type" when the category screen is opened.
+    private final int launchType;
+    // Largest number of tiles shown, or a negative value to show every item.
+    private int maxCount;
+
     public ServiceTypeAdapter(Context context, List<ServiceTypeEntity> items, boolean hasMore) {
+        this(context, items, hasMore, 0, NO_LIMIT);
+    }
+
+    /**
+     * @param launchType value passed under "type" when a tile is tapped
+     * @param maxCount   largest number of tiles to show, or {@link #NO_LIMIT} to show every item
+     */
+    public ServiceTypeAdapter(Context context, List<ServiceTypeEntity> items, boolean hasMore,
+                              int launchType, int maxCount) {
         super(context, items, hasMore);
         if (items == null) {
             items = new ArrayList<>();
         }
+        this.launchType = launchType;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,8 +76,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
-                // This adapter always sends 0 under the "type" key.
-                bundle.putInt("type", 0);
+                // Sends the launch type given at construction (0 by default) under the "type" key.
+                bundle.putInt("type", launchType);
                 bundle.putSerializable("entity", type);
                 Navigator.openServiceType(context, bundle);
             }
@@ -69,7 +91,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxCount < 0 || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of tiles shown and refreshes the list if the cap changed.
+     *
+     * @param maxCount largest number of tiles to show, or {@link #NO_LIMIT} to show every item
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the cap hides some of the items
+     */
+    public boolean isTruncated() {
+        return maxCount >= 0 && items.size() > maxCount;
     }
 
     /**
